A tap moves the highlight guide on to the next step, but nothing moves it the other way. A reader who taps too fast loses a tip for good, and the Back key, where the mask intercepts it, ends the whole guide.

Let a shown guide return to the step before the current one, both from code and, as an option on the mask, with the Back key. The option is off by default, so existing guides behave as they do now. On the first step, Back does what it does today. Going back from code should report whether there was a step to return to.

The guide only runs forward. A tap moves on, and `next()` passes the targets of `highlightParams[step]` to `maskContainer.showStep`. Nothing steps the other way, so a tip that someone taps past too quickly is gone until a new guide is built. The position is kept inside the guide, so a caller cannot repair this from outside either.

The Back key makes this worse. In `dispatchKeyEvent`, a Back event with `interceptBackPressed` set calls `guide.dismiss()` on `ACTION_UP` and returns true for both actions. If the flag is not set, the event goes to `super.dispatchKeyEvent`. So Back on an intercepting mask means "end everything", although in a sequence of steps many people expect it to mean "one step back".

I want the backward move to live on the guide, next to `next()`, because that is where `step` is. `previous()` lowers `step` by one, shows that step and returns true. If there is no earlier step, it changes nothing and returns false. The condition is a separate property, `hasPrevious`, because the key handler must know the answer on `ACTION_DOWN`, before anything moves. Both directions need the same `showStep` call, so I move it into a private `showCurrent()` instead of writing the filter expression twice.

For the key, I considered changing what `setInterceptBackPressed(true)` means, so that it steps back first and dismisses only on the first step. That would be less code, but every guide that already turns interception on would behave differently without asking for it. A separate switch, `setBackToPrevious`, defaults to false and leaves those guides alone. The two settings also combine well: the new one decides what happens while an earlier step exists, and the old one decides what happens when there is none.

Take a guide with three steps, showing the second, so `step` is 1, with `interceptBackPressed` true. Today, pressing and releasing Back dismisses it. With the new switch on, the press is consumed, the release calls `previous()`, `step` becomes 0 and the first step is shown again. Another Back finds `hasPrevious` false and falls into the `interceptBackPressed` branch, which dismisses the guide. With interception off, that second Back reaches `super.dispatchKeyEvent` as it does now. With the new switch off, all of these cases give today's result.

The bounds need some care. Before `show()`, `step` is -1, and on the first step it is 0, so `step > 0` excludes both. A guide that has run past its last step or was dismissed early is covered by the `released` check, which keeps `previous()` from showing a step on a mask that has already gone. The press and the release must both be consumed while an earlier step exists. Otherwise the view system would see half of a Back press. Holding the key moves only one step, because only `ACTION_UP` acts.

Showing an earlier step again should need nothing new from the mask. `showStep` begins by removing all views and clearing `tips`, then takes the new targets, so it does not depend on the direction of the move. Tips that are supplied as ready-made views probably get attached a second time without trouble, but that is worth checking, since until now no step was shown twice. Existing callers construct the guide and call `show()`, and neither of those changes. The class comment describes how the steps move, so it should mention the way back as well.

A test should pin down that `previous()` returns false and leaves the step alone before `show()`, on the first step and after dismissal, and that it returns true and restores the first step's tip from the second. For the key, it should send a Back press and release with the switch on and check that the second step gives way to the first without `dismissCallback` running. It should then check that the same keys with the switch off and interception on still dismiss the guide at once.

@@ -20,7 +20,8 @@
  * The highlight guide of the app's guide library copy (group.deny.highlight; the class is missing from the tree): a
  * mask over the screen that leaves the views of one step lit, each with its tip beside it as its
  * [HighlightTarget] places it. The steps in [highlightParams] show in turn, a tap moves on, and after the last one
- * the mask goes and [dismissCallback] runs. A released guide takes no more steps and shows no more.
+ * the mask goes and [dismissCallback] runs. [previous] returns to the step before, and so does the Back key where
+ * [MaskContainer.setBackToPrevious] asks for it. A released guide takes no more steps and shows no more.
  */
 class HighlightGuide(private val root: ViewGroup) {
 
@@ -55,6 +56,22 @@
             dismiss()
             return
         }
+        showCurrent()
+    }
+
+    /** Whether a step comes before the one on show; never so once the guide is released. */
+    val hasPrevious: Boolean
+        get() = !released && step > 0
+
+    /** Back to the step before the one on show. Without one nothing changes, and the result is false. */
+    fun previous(): Boolean {
+        if (!hasPrevious) return false
+        step--
+        showCurrent()
+        return true
+    }
+
+    private fun showCurrent() {
         maskContainer.showStep(highlightParams[step].filterIsInstance<HighlightTarget>())
     }
 
@@ -74,6 +91,7 @@
         private var maskColor = Color.parseColor("#99000000")
         private var enableHighlight = true
         private var interceptBackPressed = false
+        private var backToPrevious = false
         private var targets: List<HighlightTarget> = emptyList()
         private val tips = LinkedHashMap<View, HighlightTarget>()
         private val location = IntArray(2)
@@ -97,6 +115,14 @@
 
         fun setInterceptBackPressed(intercept: Boolean) {
             interceptBackPressed = intercept
+        }
+
+        /**
+         * Lets the Back key return to the step before. On the first step Back does what [setInterceptBackPressed]
+         * says: it ends the guide, or goes on to the screen below.
+         */
+        fun setBackToPrevious(enable: Boolean) {
+            backToPrevious = enable
         }
 
         fun showStep(step: List<HighlightTarget>) {
@@ -170,9 +196,15 @@
         }
 
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            if (interceptBackPressed && event.keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) guide.dismiss()
-                return true
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (backToPrevious && guide.hasPrevious) {
+                    if (event.action == KeyEvent.ACTION_UP) guide.previous()
+                    return true
+                }
+                if (interceptBackPressed) {
+                    if (event.action == KeyEvent.ACTION_UP) guide.dismiss()
+                    return true
+                }
             }
             return super.dispatchKeyEvent(event)
         }
